The message button in StateLayout has one label and one click listener for every EMPTY and ERROR message. An empty list whose sensible next step is "clear filters" still offers a retry, and a screen that swaps the listener for that case has to remember to swap it back before the next error. Let callers of showEmpty and showError optionally give the button a label, and also an action, that hold for that message only. Existing calls must keep today's retry label and the listener set through onButtonClick, including when that listener is registered after the message appears.

The button that sits under the message serves two states, but the class gives callers very little say over it. showEmpty sets the message text and whether the button is visible, showError sets the message text and always makes the button visible, and neither touches the label. The class comment calls it a retry button, and retry is what it says in both states. The only other control is onButtonClick, which hands the listener straight to the button and replaces whatever was there.

That fits an error, where trying again is the natural offer. It fits an empty result less well. When a list is empty because of a filter or because the user has saved nothing yet, loading again gives the same emptiness, and the useful button is one that clears the filter or opens another screen. Today the choice for such a screen is a misleading retry or no button at all, through showButton set to false.

The action has a second problem, which is its lifetime. Suppose a screen calls onButtonClick with a reload function and later wants the empty message to clear filters. It must call onButtonClick again with the clearing function. If the next thing that happens is showError("No connection"), the button is visible and still runs the clearing function, because showError leaves the listener alone. The caller has to keep the listener in step with the state by hand, although the layout is the one that knows which message is showing.

So a label and an action should belong to the message, given in the same call that shows it and gone when the next message replaces it. I keep the listener from onButtonClick as the shared fallback and hold a separate, nullable action for the current message. The button gets one click listener in the init block, which picks the message's action if there is one and the shared one otherwise. Choosing at click time means no call has to reinstall anything on the button.

The obvious alternative is a setter for the button text next to onButtonClick. It is smaller, but it repeats the weakness above: the text would outlive the message it was meant for, and every caller would have to reset it. Another is to add more default parameters to the present showEmpty. Then showButton could be false while a label and action are supplied, which says two contradictory things. A separate overload taking a message, a label and an optional action always shows the button, so that combination cannot be written. The Int in second position also keeps it distinct from the Boolean in the existing signature.

I give showError the same overload. An error is usually worth a retry, but not always; an expired session wants a sign-in button, for instance. Leaving it out would make the two message states behave differently for no good reason. The program also has an extension, StateLayout.showError(apiError: ApiError), and its parameter type keeps it clear of the new member, which takes a String and a label resource.

The old signatures stay exactly as they are, and both now go through a small private helper that sets visibility, label and message action together. Its defaults are the retry label and no action. This is what makes the reset reliable: a plain showError after a customised showEmpty passes nothing for the label, so the helper writes retry back and clears the action. Setting only what was supplied would let the previous label leak into the next message.

Take a screen that registers reload and then shows an empty message with a "clear filters" label and a clearing function. At present the nearest it gets is showEmpty(msg), with the retry label and a tap that runs reload. With the overload, the label reads as given and a tap runs the clearing function. If showError("No connection") follows, the label is retry again and a tap runs reload, with no further call to onButtonClick.

Order of calls needs care. Today onButtonClick may come after the message is already up, and it takes effect at once. It still does for a message without its own action, because the shared listener is read when the tap arrives. If the message did bring an action, a later onButtonClick only replaces the fallback, and the message keeps its own. Passing a label without an action is also valid: the text changes and the tap goes to the shared listener.

If neither action exists, a tap does nothing, through a safe call on null. The button now has a click listener from construction rather than from the first onButtonClick, but that listener has no work to do until someone supplies an action. The message action is not cleared by showContent or showLoading. It stays referenced until the next message, much as the shared listener stays referenced today, and I accept that over extra bookkeeping.

Tests should pin the sequence more than the single calls: a customised empty message followed by a plain error must give the retry label and the shared listener. I would also check a label with no action, onButtonClick called while a customised message is showing, and showEmpty(msg, false) still hiding the button. The comments on the class and on onButtonClick describe one retry button with one listener, so they need to state the exception too.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that switches which children are visible. Its two own views, the loading view and
  * the message container, sit beside any children added to it, and show() sets every child's
- * visibility from the chosen State. The message text and the button's visibility are set before
- * show(), so the container appears already filled. Children added later go through onViewAdded and
- * get the visibility that the current state gives content.
+ * visibility from the chosen State. The message text and the button's visibility, label and action
+ * are set before show(), so the container appears already filled. Children added later go through
+ * onViewAdded and get the visibility that the current state gives content.
  */
 package com.calnolor.statelayout
 
@@ -23,7 +23,9 @@
 
 /**
  * Shows exactly one State: CONTENT (its own children), LOADING (a shimmer of placeholder rows),
- * EMPTY (a message, with the button unless told not to) or ERROR (a message and a retry button).
+ * EMPTY (a message, with the button unless told not to) or ERROR (a message and the button).
+ * The button says retry and calls the listener from onButtonClick, unless the message being shown
+ * brings a label or an action of its own.
  */
 class StateLayout @JvmOverloads constructor(
     context: Context,
@@ -48,8 +50,19 @@
      */
     private val ownViews = listOf(loadingView, messageContainer)
 
+    /**
+     * The listener from onButtonClick, used by every message that brings no action of its own.
+     */
+    private var sharedAction: (() -> Unit)? = null
+
+    /**
+     * The action that came with the latest message, or null when the shared listener applies.
+     */
+    private var messageAction: (() -> Unit)? = null
+
     init {
         ownViews.forEach { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
+        button.setOnClickListener { (messageAction ?: sharedAction)?.invoke() }
         show(State.CONTENT)
     }
 
@@ -63,21 +76,41 @@
      */
     fun showEmpty(@StringRes message: Int, showButton: Boolean = true) {
         messageView.setText(message)
-        button.isVisible = showButton
+        bindButton(showButton)
+        show(State.EMPTY)
+    }
+
+    /**
+     * Always shows the button, with its own label and, if onClick is given, its own action. Both
+     * last for this message only; without onClick the listener from onButtonClick is called.
+     */
+    fun showEmpty(@StringRes message: Int, @StringRes buttonText: Int, onClick: (() -> Unit)? = null) {
+        messageView.setText(message)
+        bindButton(true, buttonText, onClick)
         show(State.EMPTY)
     }
 
     fun showError(message: String) {
         messageView.text = message
-        button.isVisible = true
+        bindButton(true)
         show(State.ERROR)
     }
 
     /**
-     * Each call replaces the earlier listener; the same button serves both EMPTY and ERROR.
+     * The label and the action work as in showEmpty: they last for this message only.
+     */
+    fun showError(message: String, @StringRes buttonText: Int, onClick: (() -> Unit)? = null) {
+        messageView.text = message
+        bindButton(true, buttonText, onClick)
+        show(State.ERROR)
+    }
+
+    /**
+     * Each call replaces the earlier listener; the same button serves both EMPTY and ERROR. A
+     * message shown with an action of its own keeps that action instead.
      */
     fun onButtonClick(listener: () -> Unit) {
-        button.setOnClickListener { listener() }
+        sharedAction = listener
     }
 
     private fun show(state: State) {
@@ -92,6 +125,19 @@
         }
     }
 
+    /**
+     * Sets everything about the button at once, so that nothing from the previous message remains.
+     */
+    private fun bindButton(
+        visible: Boolean,
+        @StringRes text: Int = R.string.retry,
+        action: (() -> Unit)? = null
+    ) {
+        button.isVisible = visible
+        button.setText(text)
+        messageAction = action
+    }
+
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
         // Children from XML inflation arrive after construction; without this they would keep
